The vehicle list adapter opens its "Blok Kendaraan" and "Log Kendaraan" dialogs through shared adapter state. A tap first copies the row's labels into adapter-wide fields. The log query then reads the plate from one of those fields, using whichever database helper the most recently bound row created. This only works because things happen in a certain order, and the class comments have to warn about that.

Each dialog should work from the row that was actually tapped and pass that row's plate straight to the log lookup. The database helper should belong to the adapter as a whole, not to the last bound row.

The screens, texts, sizes and query results must stay as they are today. Code that reads the selection fields, or calls the existing log-loading method, must keep working.

Today getView does three things besides filling the labels. It builds a new SqlFunction on every bind and stores it in Mod. It creates two fresh anonymous click listeners on every bind. It packs all of both dialogs' code into those listeners. Each listener reads the plate, type and brand back out of the holder's TextViews and writes them into selectednopol, selectedjenis and selectedmerk. The log listener then calls MunculkanDataLog(listView1), which calls getModel(), and getModel binds selectednopol and Mod.getsaveidpelanggan() into its LIKE query.

The dialog being built does not decide which vehicle gets queried. Two adapter fields decide it. One is set a few lines earlier by the listener, and the other is set by whatever getView ran last. The header comment and the Mod field comment both spell out this ordering rule. That shows how fragile it is: any future caller that opens the log without first writing selectednopol silently queries the previous vehicle.

There is a second oddity. getView already stores the bound Model3Kolom in the tags of both icons with holder.img.setTag(user) and holder.img2.setTag(user), yet nothing reads those tags. The listeners go back to the label text instead. The tag is the natural carrier for "which vehicle does this icon belong to", so I want the listeners to read it.

My plan is to attach the two listeners once, when a row view is first inflated inside the convertView == null branch. Each listener casts v.getTag() to Model3Kolom and hands it to one of two new private methods. BukaDialogBlok opens the block form for that row, and BukaDialogLog opens the log dialog for it. Because getView keeps refreshing both tags on every bind, a recycled row opens the dialogs for the vehicle it now shows. I will put a short comment next to the setTag calls saying the listeners depend on them.

The log method takes the plate from the row and passes it on. For that, MunculkanDataLog gets a second overload, MunculkanDataLog(ListView, String), and getModel becomes getModel(String nopol), which binds that plate in the query. The existing public MunculkanDataLog(ListView) stays and delegates with selectednopol. Any outside caller that relies on the old contract therefore gets exactly today's query.

I keep the three selection fields and keep writing them on every tap. They are package-visible, and other code in the package may read them. Only the dialogs stop depending on them.

Mod moves into the constructor as new SqlFunction(context). getContext() returns the same context that was handed to super, so the helper is built from the same object as before, just once. The one observable difference shows up if someone calls MunculkanDataLog before any row is bound. Today Mod would still be null, getModel would throw inside its try, and the catch would show a toast. Now the query simply runs. That is the behaviour anyone would expect.

The two dialogs share their sizing and setup. Both take 99% of the screen width and a share of the height (0.45 for the block form, 0.9 for the log), cast to int. Both request FEATURE_NO_TITLE before setContentView and apply the size to the window. I pull this into BuatDialog(int layout, double tinggi). The arithmetic stays identical: heightPixels multiplied by the same double value, then truncated. On a 1080 by 1920 screen the block form is still 1069 by 864 and the log dialog is 1069 by 1728. The old code set the window layout after looking up the child views and just before show. Now it is set right after setContentView. The size is still applied before show, so nothing on screen changes.

The repeated toast code (makeText, centre gravity, show) goes into TampilkanPesan, which both dialog methods use for the "Data Tersimpan" message and for exception messages. It passes ex.getMessage() through unchanged, including a null message, just as the inline code did. I leave the catch in getModel alone because it is not part of this reshaping.

Reading the row instead of the TextViews brings one edge case. If getName3() returns null, TextView.setText(null) shows an empty label, and getText().toString() yields "". Passing the raw null into rawQuery's selection arguments would throw instead. A small helper, teks, maps null to "", and both dialog methods run all three values through it. That keeps today's result exactly: an empty plate, which under LIKE without wildcards matches only an empty nopol. getModel also wraps its argument in teks, so a null from an outside call to the new overload behaves like an empty plate rather than throwing.

Example: a row bound with name "Motor", name2 "Honda" and name3 "B 1234 XY". Under the present lines, tapping its log icon sets selectednopol to "B 1234 XY". getModel then runs the query with the saved customer id and "B 1234 XY" against the Mod of the last bound row. Under the new lines, BukaDialogLog receives that Model3Kolom from the tag. It sets the three fields to the same strings and fills the header with "Motor", "Honda" and "B 1234 XY". It calls MunculkanDataLog(listView1, "B 1234 XY"), and getModel binds "B 1234 XY" directly. The rows returned and the header texts are identical. If that row view is later recycled for a vehicle with plate "D 55 AB", getView rewrites the tags. The same listener objects then open the dialogs for "D 55 AB", just as the per-bind listeners did.

A second example is an outside call to MunculkanDataLog(lv) before any tap. selectednopol is still "", so the query looks for an empty nopol, as it does today. The only difference is that Mod already exists, so the query runs instead of failing into a toast.

The block dialog keeps its behaviour as well. It has the same layout, the title "Blok Kendaraan", the same field lookups (tLamahari and talasan are still looked up and still unused), and a submit button that toasts "Data Tersimpan" and dismisses. The listeners no longer close over holder, so the holder variable only serves binding.

The comments need mending to match: the file header, the field comments on the selection fields and Mod, and the getModel description. None of them should mention the ordering rule any more. Instead they should say that the dialogs receive the tapped row and getModel receives the plate.

A test should pin down a few things. Tapping the log icon of a row queries that row's plate even when another row was bound more recently. A recycled row opens the dialogs for its newly bound vehicle. A row with a null third label queries with an empty plate instead of crashing. MunculkanDataLog(ListView) still filters on selectednopol. The block and log dialogs keep their sizes for a given screen.

@@ -1,11 +1,10 @@
 /*
  * Binds each Model3Kolom row to a list item showing three labels and two icons. One icon opens a
- * "Blok Kendaraan" form dialog and the other a "Log Kendaraan" dialog. Both handlers copy the
- * row's labels into the selectednopol, selectedjenis and selectedmerk fields. The log handler then
- * fills its dialog's list through MunculkanDataLog, whose getModel query filters T_Log_Kendaraan
- * by Mod.getsaveidpelanggan() and selectednopol. These fields and Mod are shared by all rows, so
- * the fields must be set before MunculkanDataLog runs, and getModel uses whichever Mod the latest
- * getView created.
+ * "Blok Kendaraan" form dialog and the other a "Log Kendaraan" dialog. Both icons carry the row
+ * they were last bound to as their tag, and each click opens its dialog for that row alone: the
+ * log dialog passes the row's plate straight to getModel, whose query filters T_Log_Kendaraan by
+ * Mod.getsaveidpelanggan() and that plate. Mod is created once with the adapter. The
+ * selectednopol, selectedjenis and selectedmerk fields still record the last tapped row.
  */
 package com.eltavex.herry.clustery;
 
@@ -30,21 +29,20 @@
 public class ListviewCustomAdapter3KolomForKendaraanku extends ArrayAdapter<Model3Kolom> {
     Model3Kolom user;
     /**
-     * Set by either icon's click handler to the tapped row's labels; getModel reads selectednopol,
-     * and the log dialog shows all three.
+     * Set by either icon's click handler to the tapped row's labels. The dialogs take the row
+     * itself; only the one-argument MunculkanDataLog still filters on selectednopol.
      */
     String selectednopol = "";
     String selectedjenis = "";
     String selectedmerk = "";
     /**
-     * Replaced on every getView call, so all rows and both dialogs share the instance made for the
-     * most recently bound row.
+     * Created once with the adapter and used by every log query.
      */
     SqlFunction Mod;
 
     public ListviewCustomAdapter3KolomForKendaraanku(final Context context, ArrayList<Model3Kolom> user) {
         super(context, R.layout.listview_item_row3kolomkendaraanku, user);
-
+        Mod = new SqlFunction(context);
     }
 
     /**
@@ -73,6 +71,20 @@
             holder.nama = (TextView) convertView.findViewById(R.id.label3);
             holder.img	=(ImageView) convertView.findViewById(R.id.imgblok);
             holder.img2	=(ImageView) convertView.findViewById(R.id.imglogs);
+            // The listeners are attached once per inflated row. They read the vehicle from the
+            // icon's tag, which every bind refreshes, so a recycled row opens its new vehicle.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BukaDialogBlok((Model3Kolom) v.getTag());
+                }
+            });
+            holder.img2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BukaDialogLog((Model3Kolom) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -81,120 +93,129 @@
         holder.name.setText(user.getName());
         holder.home.setText(user.getName2());
         holder.nama.setText(user.getName3());
+        // The click listeners read the vehicle from these tags, so they are refreshed on every bind.
         holder.img.setTag(user);
         holder.img2.setTag(user);
-        // getModel relies on this field being set before any log dialog is opened.
-        Mod = new SqlFunction(getContext());
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // label3 holds the plate number, label the type and label2 the brand, as bound
-                // above.
-                String plat = holder.nama.getText().toString();
-                String jenis = holder.name.getText().toString();
-                String merk = holder.home.getText().toString();
-
-                selectednopol = plat;
-                selectedjenis = jenis;
-                selectedmerk = merk;
-
-                TextView tjudul;
-                EditText tLamahari;
-                EditText talasan;
-                Button btnsubmit;
-                try{
-                    // Sizes the dialog from screen pixels, truncated toward zero: on a 1080 by
-                    // 1920 screen this gives 1069 (1069.2) wide and 864 high.
-                    int widthnya = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.99);
-                    int heightnya = (int)(getContext().getResources().getDisplayMetrics().heightPixels *0.45);
-
-                    final Dialog dialog = new Dialog(getContext());
-                    // Requesting no title has to happen before setContentView, otherwise Android
-                    // throws.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.blok_kendaraan);
-
-                    tjudul =dialog.findViewById(R.id.tjudul);
-                    tLamahari =dialog.findViewById(R.id.tLamahari);
-                    talasan =dialog.findViewById(R.id.talasan);
-                    btnsubmit =dialog.findViewById(R.id.btnsubmit);
-                    tjudul.setText("Blok Kendaraan");
-
-                    // Applies the computed size to the dialog window.
-                    dialog.getWindow().setLayout(widthnya, heightnya);
-                    dialog.show();
-
-                    // Submitting shows a "Data Tersimpan" toast and closes the dialog.
-                    btnsubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast toast= Toast.makeText(getContext(),"Data Tersimpan", Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);toast.show();
-
-                            dialog.dismiss();
-                        }
-                    });
-                }catch (Exception ex){
-                    Toast toast= Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);toast.show();
-                }
-            }
-        });
-        // Opens a taller log dialog for the tapped vehicle, using the same shared selection fields
-        // as the block dialog.
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String plat = holder.nama.getText().toString();
-                String jenis = holder.name.getText().toString();
-                String merk = holder.home.getText().toString();
-
-                selectednopol = plat;
-                selectedjenis = jenis;
-                selectedmerk = merk;
-
-                final TextView tjudul, textJenis, textMerk, textNopol;
-                ListView listView1;
-                try{
-                    int widthnya = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.99);
-                    // 90% of the screen height, so on a 1920-pixel-high screen the dialog is 1728
-                    // pixels high.
-                    int heightnya = (int)(getContext().getResources().getDisplayMetrics().heightPixels *0.9);
-
-                    final Dialog dialog = new Dialog(getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.log_kendaraan);
-
-                    tjudul =dialog.findViewById(R.id.tjudul);
-                    listView1 = (ListView)dialog.findViewById(R.id.listView1);
-                    textJenis =dialog.findViewById(R.id.textJenis);
-                    textMerk =dialog.findViewById(R.id.textMerk);
-                    textNopol =dialog.findViewById(R.id.textNopol);
-                    tjudul.setText("Log Kendaraan");
-                    // Header labels come from the fields just set, which match the tapped row's
-                    // labels.
-                    textJenis.setText(selectedjenis);
-                    textMerk.setText(selectedmerk);
-                    textNopol.setText(selectednopol);
-
-                    dialog.getWindow().setLayout(widthnya, heightnya);
-                    dialog.show();
-
-                    // Runs after the shared selection fields are set, since getModel filters on
-                    // selectednopol.
-                    MunculkanDataLog(listView1);
-
-                }catch (Exception ex){
-                    Toast toast= Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);toast.show();
-                }
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Opens the "Blok Kendaraan" form for the given row. Submitting shows a "Data Tersimpan" toast
+     * and closes the dialog.
+     */
+    private void BukaDialogBlok(Model3Kolom row) {
+        // name3 holds the plate number, name the type and name2 the brand, as bound in getView.
+        selectednopol = teks(row.getName3());
+        selectedjenis = teks(row.getName());
+        selectedmerk = teks(row.getName2());
+
+        TextView tjudul;
+        EditText tLamahari;
+        EditText talasan;
+        Button btnsubmit;
+        try{
+            final Dialog dialog = BuatDialog(R.layout.blok_kendaraan, 0.45);
+
+            tjudul =dialog.findViewById(R.id.tjudul);
+            tLamahari =dialog.findViewById(R.id.tLamahari);
+            talasan =dialog.findViewById(R.id.talasan);
+            btnsubmit =dialog.findViewById(R.id.btnsubmit);
+            tjudul.setText("Blok Kendaraan");
+            dialog.show();
+
+            btnsubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TampilkanPesan("Data Tersimpan");
+                    dialog.dismiss();
+                }
+            });
+        }catch (Exception ex){
+            TampilkanPesan(ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the taller "Log Kendaraan" dialog for the given row, with its labels in the header and
+     * the log entries of its plate in the list.
+     */
+    private void BukaDialogLog(Model3Kolom row) {
+        String nopol = teks(row.getName3());
+        String jenis = teks(row.getName());
+        String merk = teks(row.getName2());
+
+        selectednopol = nopol;
+        selectedjenis = jenis;
+        selectedmerk = merk;
+
+        final TextView tjudul, textJenis, textMerk, textNopol;
+        ListView listView1;
+        try{
+            // 90% of the screen height, so on a 1920-pixel-high screen the dialog is 1728 pixels
+            // high.
+            final Dialog dialog = BuatDialog(R.layout.log_kendaraan, 0.9);
+
+            tjudul =dialog.findViewById(R.id.tjudul);
+            listView1 = (ListView)dialog.findViewById(R.id.listView1);
+            textJenis =dialog.findViewById(R.id.textJenis);
+            textMerk =dialog.findViewById(R.id.textMerk);
+            textNopol =dialog.findViewById(R.id.textNopol);
+            tjudul.setText("Log Kendaraan");
+            textJenis.setText(jenis);
+            textMerk.setText(merk);
+            textNopol.setText(nopol);
+            dialog.show();
+
+            MunculkanDataLog(listView1, nopol);
+        }catch (Exception ex){
+            TampilkanPesan(ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a dialog without a title for the given layout, 99% of the screen wide and the given
+     * share of the screen high. Sizes are truncated toward zero: on a 1080 by 1920 screen a share
+     * of 0.45 gives 1069 (1069.2) wide and 864 high.
+     */
+    private Dialog BuatDialog(int layout, double tinggi) {
+        int widthnya = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.99);
+        int heightnya = (int)(getContext().getResources().getDisplayMetrics().heightPixels * tinggi);
+
+        Dialog dialog = new Dialog(getContext());
+        // Requesting no title has to happen before setContentView, otherwise Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(widthnya, heightnya);
+        return dialog;
+    }
+
+    /**
+     * Shows a short toast centred on the screen.
+     */
+    private void TampilkanPesan(String pesan) {
+        Toast toast = Toast.makeText(getContext(), pesan, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Turns null into an empty string, as a TextView shows it.
+     */
+    private String teks(String s) {
+        return s == null ? "" : s;
     }
 
     //listview_load
     public void MunculkanDataLog( ListView lv)  {
-        ArrayAdapter<Model3Kolom> adapter = new ListviewCustomAdapter3Kolom(getContext(), getModel());
+        MunculkanDataLog(lv, selectednopol);
+    }
+
+    /**
+     * Fills the given list with the log rows of the vehicle with the given plate.
+     */
+    public void MunculkanDataLog(ListView lv, String nopol) {
+        ArrayAdapter<Model3Kolom> adapter = new ListviewCustomAdapter3Kolom(getContext(), getModel(nopol));
         lv.setAdapter(adapter);
     }
 
@@ -205,11 +226,11 @@
         return new Model3Kolom(s, x, y);
     }
     /**
-     * Reads the log rows of the selected vehicle as date, time and status, in cursor order. An
-     * empty result yields one row of empty strings, so the list is never blank. An exception shows
-     * a toast and returns the rows collected so far.
-     */
-    private ArrayList<Model3Kolom> getModel() {
+     * Reads the log rows of the vehicle with the given plate as date, time and status, in cursor
+     * order; a null plate counts as empty. An empty result yields one row of empty strings, so the
+     * list is never blank. An exception shows a toast and returns the rows collected so far.
+     */
+    private ArrayList<Model3Kolom> getModel(String nopol) {
         ArrayList<Model3Kolom> list = new ArrayList<>();
 
         String N1="";
@@ -221,7 +242,7 @@
             String Qry = "select  tglkend, jamkend, status from T_Log_Kendaraan where idcust like ? and nopol like ?";
             // Both filters use LIKE; without wildcards each must match the whole value, ignoring
             // ASCII case.
-            Cursor c = Mod.OurDb.rawQuery(Qry, new String[]{String.valueOf(s), selectednopol});
+            Cursor c = Mod.OurDb.rawQuery(Qry, new String[]{String.valueOf(s), teks(nopol)});
             int iTgl = c.getColumnIndex("tglkend");
             int iJam = c.getColumnIndex("jamkend");
             int iStatus = c.getColumnIndex("status");
